A flight can only be stored with both its scheduled departure and its scheduled arrival, yet today each time has to be parsed separately from its own strings, and the caller has to deal with either one failing. When an airport's time zone is unknown, an empty zone is used and the caller has no say in it. Please make it possible to get both scheduled times of a reply's flight in one step, or nothing if either is unusable. Callers should also be able to name a zone to use when an airport's is missing, and to tell when that happened. Existing calls must keep their results.

The reply carries a flight's schedule as four separate strings: a date and a time for the departure, and the same for the arrival. parseDateTimeCompact turns one such pair into a ZonedDateTime?, so a caller needs two calls, four properties and two zones to describe one flight. Nothing in the present lines ties the two results together.

The need becomes plain at the other end. The comment on the FlightEntity function says that both scheduled dates must be non-null and that a time which could not be parsed has to be handled before the call. Every caller therefore has to write the same rule: parse the departure, parse the arrival, stop if either is null. The four values are all plain strings, so it is also easy to pair a departure date with an arrival time, and the compiler would accept it.

The second gap is the zone. parseDateTimeCompact accepts a null zoneId, but all it does with it is call orEmpty(), so parseYearFirst receives an empty zone name. I have not checked what parseYearFirst makes of that; most likely it finds no such zone and gives null, which would mean the flight cannot be stored although its date and time are fine. Either way the caller has no means of saying which zone would be a sensible assumption.

I want to solve both with one function on FlightDateFormat, parseSchedule, which takes the reply's flight and the two airport zones. It reads the four aliases itself, so the pairing is written once, and it returns a small ScheduledFlightTimes holding departure and arrival. If either time comes back null, the whole result is null. What the caller then holds fits the two non-null slots of FlightEntity directly.

I considered letting the FlightEntity function accept nullable scheduled dates, or an overload of it that takes the pair. The first only moves the null to a constructor that its own comment says does not take it. The second would repeat a list of some two dozen parameters to replace two of them. A result that is either complete or absent gives the same safety for much less text.

For the zone, I add an optional fallbackZoneId as the last parameter of parseDateTimeCompact and of parseSchedule. It belongs in parseDateTimeCompact because that is where a missing zone turns into an empty string, and code that parses a single time can then use it too. It defaults to null, so an existing call with three arguments still compiles and still passes on exactly the zone it passes today.

I do not want a built-in default zone. A fallback is a guess, and how good the guess is depends on the flight. Take a departure from Madrid at 10:00 and an arrival in the Canary Islands at 11:45 local time. Reading the arrival in Europe/Madrid makes a flight of two hours and forty-five minutes look an hour shorter. That can be acceptable to a caller who chose it, but it should not happen silently. So ScheduledFlightTimes also carries zoneAssumed, which is true when the fallback stood in for at least one of the two airports. One flag for both ends is enough to mark the times as approximate.

What counts as missing needs care. I treat a null or blank zone as missing, since a blank name is no more useful than none. The fallback itself only counts when it is not blank; otherwise zoneAssumed could be true although no real zone was used. The condition is needed both for choosing the zone and for setting the flag, so it goes into one private helper and the two cannot drift apart. A zone that is present but misspelt is left alone: that is bad data, and replacing it would hide the mistake.

Take an arrival with a null destination zone. The present lines call parseYearFirst with an empty string as the zone. With parseSchedule, an origin zone of Europe/Paris, a null destination zone and a fallback of Europe/Madrid, the departure is read in Europe/Paris, the arrival in Europe/Madrid, and zoneAssumed is true. Leave the fallback out and the arrival gets the empty string again, as it does now.

A second input shows the blank case. Given a zoneId of a single space and no fallback, the present code passes that space on unchanged, because orEmpty() only replaces null. The new code does the same, since without a usable fallback it keeps zoneId as it is. With Europe/Madrid as the fallback, the space counts as missing and Europe/Madrid is used.

Several comments have to follow. The overview at the top describes how the strings become zoned times, so it should mention the joint route. The remark that a departure or arrival needs both of its properties remains true, but ought to point to the function that reads all four. The FlightEntity comment should say where the null handling can now be had. The line introducing the file's names speaks only of aliases and constructor forms, so the new type deserves a word there as well.

Tests should pin the zone choice first: zone present, null and blank, each with and without a fallback, checking the name that reaches parseYearFirst. For parseSchedule, I would check that departure strings go with the origin zone and arrival strings with the destination zone, using different values throughout so that a swap shows. An unparsable departure and an unparsable arrival should each give null. Finally, zoneAssumed should be false when both zones are present even if a fallback is supplied, and true when only one of them is missing.

@@ -3,7 +3,9 @@
  * and wraps Java constructors so they can be called with named arguments. A reply's tickets go
  * through toTicket one at a time. Stored ancillary interactions become three featured entries in a
  * fixed order. The reply's scheduled date and time strings are read through the property aliases
- * and parsed by parseDateTimeCompact into zoned times, which then fill a FlightEntity.
+ * and parsed by parseDateTimeCompact into zoned times, which then fill a FlightEntity. parseSchedule
+ * does this for both ends of a flight at once, and can read an airport without a known zone in a
+ * zone of the caller's choice.
  */
 package app.mytrips.analytics
 
@@ -23,6 +25,7 @@
 
 // TicketFlightDataMapper's names for what the app's classes call otherwise, and the named-argument
 // forms of the Java constructors it calls (Kotlin does not name arguments of Java constructors).
+// ScheduledFlightTimes is the only type declared here: the two times a FlightEntity cannot lack.
 
 /** Every ticket of a ticket status reply, mapped with [TicketFlightDataMapper.toTicket]. */
 suspend fun TicketFlightDataMapper.mapToTickets(response: TicketStatusResponse): List<Ticket> =
@@ -45,21 +48,73 @@
  */
 fun TicketData.toEntitiesTicketData(): EntitiesTicketData = EntitiesTicketData(pnr, surname, pos)
 
+/**
+ * Both scheduled times of one flight, as [parseSchedule] reads them from the reply.
+ *
+ * [zoneAssumed] is true when at least one airport had no zone and its time was read in the
+ * caller's fallback zone instead, so that time may be off by the difference between the zones.
+ */
+data class ScheduledFlightTimes(
+    val departure: ZonedDateTime,
+    val arrival: ZonedDateTime,
+    val zoneAssumed: Boolean,
+)
+
 // The reply's flight fields under the names the mapper reads: cities and the scheduled date and time
 val TicketStatusResponseDataTicketFlight.origin: String get() = originCity
 val TicketStatusResponseDataTicketFlight.destination: String get() = destinationCity
 /**
  * Dates and times arrive as separate unformatted strings; parseDateTimeCompact takes each date
- * together with its time, so a departure or arrival needs both of its properties.
+ * together with its time, so a departure or arrival needs both of its properties. parseSchedule
+ * reads all four and pairs them.
  */
 val TicketStatusResponseDataTicketFlight.departureDate: String get() = departureDateScheduledUnformatted
 val TicketStatusResponseDataTicketFlight.departureTime: String get() = departureTimeScheduledUnformatted
 val TicketStatusResponseDataTicketFlight.arrivalDate: String get() = arrivalDateScheduledUnformatted
 val TicketStatusResponseDataTicketFlight.arrivalTime: String get() = arrivalTimeScheduledUnformatted
 
-/** A compact (year-first, yyyyMMdd) date with its time, in the airport's zone. */
-fun FlightDateFormat.parseDateTimeCompact(date: String, time: String, zoneId: String?): ZonedDateTime? =
-    parseYearFirst(date, time, zoneId.orEmpty())
+/**
+ * A compact (year-first, yyyyMMdd) date with its time, in the airport's zone. When that zone is
+ * missing (null or blank), [fallbackZoneId] is used if there is one; otherwise the zone is passed
+ * on as it is, null as an empty string.
+ */
+fun FlightDateFormat.parseDateTimeCompact(
+    date: String,
+    time: String,
+    zoneId: String?,
+    fallbackZoneId: String? = null,
+): ZonedDateTime? {
+    val zone = if (needsFallbackZone(zoneId, fallbackZoneId)) fallbackZoneId else zoneId
+    return parseYearFirst(date, time, zone.orEmpty())
+}
+
+/**
+ * The scheduled departure and arrival of [flight], each in its own airport's zone, or null when
+ * either of them cannot be parsed. [fallbackZoneId] is used for an airport whose zone is missing.
+ */
+fun FlightDateFormat.parseSchedule(
+    flight: TicketStatusResponseDataTicketFlight,
+    originZoneId: String?,
+    destinationZoneId: String?,
+    fallbackZoneId: String? = null,
+): ScheduledFlightTimes? {
+    val departure = parseDateTimeCompact(
+        flight.departureDate, flight.departureTime, originZoneId, fallbackZoneId,
+    ) ?: return null
+    val arrival = parseDateTimeCompact(
+        flight.arrivalDate, flight.arrivalTime, destinationZoneId, fallbackZoneId,
+    ) ?: return null
+    return ScheduledFlightTimes(
+        departure = departure,
+        arrival = arrival,
+        zoneAssumed = needsFallbackZone(originZoneId, fallbackZoneId) ||
+            needsFallbackZone(destinationZoneId, fallbackZoneId),
+    )
+}
+
+/** Whether the airport's zone is missing and there is a fallback to read its times in. */
+private fun needsFallbackZone(zoneId: String?, fallbackZoneId: String?): Boolean =
+    zoneId.isNullOrBlank() && !fallbackZoneId.isNullOrBlank()
 
 /**
  * The parameters are passed on in the order declared here, so a caller's named arguments reach the
@@ -78,7 +133,7 @@
  * All 25 parameters go to the constructor positionally, in declaration order. The confirmed dates,
  * flight status, rate family and technical stop fields accept null, but both scheduled dates do
  * not. A time that parseDateTimeCompact could not parse (it returns null) must therefore be
- * handled before this call.
+ * handled before this call; parseSchedule does so by giving both times of a flight or null.
  */
 internal fun FlightEntity(
     fakeFlightId: Int,
